The privacy policy, user policy and CCPA notice pages can only be opened reliably from an activity. Each method takes any Context, but when it is handed an application or service context, Android normally refuses the launch with an exception, so the user gets a crash instead of the legal text. All three pages should open from whatever context the caller holds. Callers that pass an activity, directly or inside a themed wrapper, must see no difference: same page address, same title, same place in the back stack.

The three page methods all finish the same way. They put the "URL" extra on an intent, point the intent at CommonWebViewActivity with setClass, and call context.startActivity(intent). Nothing in that sequence looks at what kind of context came in, and the intent carries no launch flags when it is sent. That is fine for an activity, because Android can place the new screen in the task that activity already belongs to.

It is not fine for an application or service context. Such a context has no task of its own, and the platform demands FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without it, startActivity normally throws an AndroidRuntimeException. Some platform releases are more lenient about this, which makes the fault worse to track down, since the same call can work on one device and crash on another. When it does throw, the MethodTrace.end call that follows is skipped as well, so the trace for that method stays open.

The parameter type is plain Context, so a caller has every right to pass an application context. I do not know which contexts the present callers use, and that still has to be checked. Most probably pass the activity whose button was tapped, which would explain why the weakness can sit there quietly. The methods should still honour the type they declare.

The simplest remedy would be to set the flag every time. I decide against that because it alters launches that work today. With the flag, Android looks for a task by affinity before it places the screen, and an activity hosted in a task of another affinity would find the policy page opening elsewhere, with a different way back. Callers with an activity should keep the exact intent they have now, so the flag has to depend on the context.

Narrowing the parameter to Activity is the other option. It would break any caller that holds only a Context, and these look like methods of a settings contract that other code compiles against. Keeping the signatures and adapting inside is the compatible route.

A bare instanceof Activity test is almost enough, but it misjudges wrapped contexts. A view inflated with its own theme often returns a ContextThemeWrapper from getContext, with the activity one or more layers down. ContextWrapper forwards startActivity to its base, so that launch works today without a flag. I therefore walk down the chain through getBaseContext and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity matches on the first pass. An application is also a wrapper, but its base is an ordinary context that is not one, so the loop ends and the answer is false.

Take goPrivacyPolicy called with an application context. Under the present lines the intent goes out with flags equal to 0 and the platform normally rejects it. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and CommonWebViewActivity starts. Now take goUserPolicy called with a ContextThemeWrapper around an activity. Today the flags are 0 and the launch reaches the activity through the wrapper. Afterwards the first pass sees the wrapper, the second sees the activity, no flag is added, and the flags are still 0.

Since the decision is identical for all three pages, I want it in one place. A private openWebPage takes the context, the partly filled intent and the assembled accessurl, then does the shared ending: the "URL" extra with its "https://" prefix, the target class, the flag if needed, and the launch. Repeating the check three times would invite one page to drift from the others. The log lines stay in the page methods, because the user policy logs with a "user=" prefix while the other two use "pri=". Whatever extras a method has already set, such as a title, travel along untouched, since the helper only adds to the intent it receives.

A few edges stay as they are. A null context still fails in setClass, before the new check is reached, and I see no reason to hide that mistake. A wrapper whose base is null simply ends the loop, because instanceof is false for null. The comment in the CCPA method about opening a new activity from the given context moves in substance to the helper's description, where the task rule can be explained next to the code that applies it.

Tests should call each of the three methods with a recording context and look at the captured intent. With an application-like context the new-task flag must be present. With an activity, and with a wrapper two layers deep around an activity, the flags must be 0. In every case the component should be CommonWebViewActivity and the "URL" extra should begin with "https://" followed by the assembled address, so that the shared helper is shown to leave the page itself alone.

@@ -1,6 +1,8 @@
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,10 +59,7 @@
         //组装访问的url
         String accessurl = url+ "/Base_newdmssbaseapp_viewWeb/ccpa_privacy_dmss_enUSA.html?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "pri=https://" + accessurl, null);
-        intent.putExtra("URL", "https://" + accessurl);
-        intent.setClass(context, CommonWebViewActivity.class);
-        // The web page opens as a new activity started from the given context.
-        context.startActivity(intent);
+        openWebPage(context, intent, accessurl);
         MethodTrace.end(458);
     }
 
@@ -86,9 +85,7 @@
         //组装访问的url
         String accessurl = url+ "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + regionStr+".html"+"?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "pri=https://" + accessurl, null);
-        intent.putExtra("URL", "https://" + accessurl);
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        openWebPage(context, intent, accessurl);
         MethodTrace.end(457);
     }
 
@@ -119,10 +116,7 @@
         //组装访问的url
         String accessurl = url+ "/Base_newdmssbaseapp_viewWeb/register_privacy_dmss_en" + regionStr+".html"+"?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "user=https://" + accessurl, null);
-        intent.putExtra("URL", "https://" + accessurl);
-
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        openWebPage(context, intent, accessurl);
         MethodTrace.end(456);
     }
 
@@ -194,4 +188,36 @@
         return ProviderFactory.getLogicAccountCustomProvider().getLanguage();
     }
 
+    /**
+     * Opens a policy page in the web view activity, started from the given context.
+     * Extras already set on the intent, such as the title, are kept.
+     *
+     * @param accessurl page address without the scheme
+     */
+    private void openWebPage(Context context, Intent intent, String accessurl) {
+        intent.putExtra("URL", "https://" + accessurl);
+        intent.setClass(context, CommonWebViewActivity.class);
+        // An application or service context has no task of its own, so Android only accepts the
+        // launch with the new-task flag. Activities keep opening the page in their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed view, for example, hands out
+     * a wrapper around its activity, and the wrapper passes startActivity on to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
